Screens based on this activity only get a working title bar when their content is given as a layout resource. A screen that supplies a ready-made view, with or without layout parameters, is left without title bar handling, and the left-click callback has nothing to delegate to. Title bar handling should be set up however the content is supplied. Layout-resource screens must behave as they do now.

The title bar helper is created in exactly one place, the override of setContentView that takes an int. It calls super, builds a TitleBarHelper for the activity, stores it in topBarHandler and registers the activity as listener. The platform's Activity also accepts a View, and a View with ViewGroup.LayoutParams, and neither form passes through the int override. The comment on topBarHandler admits the consequence: the field stays null until setContentView(int) runs, and onClickTopBarLeft depends on that call.

Two cases show the gap. With setContentView(R.layout.activity_gift), topBarHandler is a fresh helper with its listener set, and that remains so. With setContentView(view), where view was inflated or assembled in code, the content appears today but topBarHandler is still null. A left click handed to onClickTopBarLeft then has no helper to go to, and the activity has never been registered as a listener. Under the new code the same call leaves topBarHandler non-null and listening, and so does setContentView(view, params).

I override both remaining forms and move the two setup statements into a private method, bindTopBar, which all three call right after super. Building the helper in onCreate instead would be simpler to write but wrong: the helper looks for title bar views in the content, and at that point a subclass has normally not supplied any. Guarding the left-click callback against null would only hide the missing setup. Asking each subclass to build its own helper would repeat the wiring this base class exists to provide. Order matters, so the remark about running after the content is in place moves to the shared method.

The callers I know of pass layout ids, and for them the sequence is the same: super, construct, set listener. A subclass that already passes a View would now get a helper where it had none. If it assigns topBarHandler itself afterwards, its own assignment still wins. The helper probably tolerates content without a title bar, since layout-resource screens already reach it whatever their layout holds, but that still has to be checked. It is also worth checking that SimpleActivity does not route one setContentView form through another, because the helper would then be built twice, with the later one kept. Calling setContentView again replaces the helper, which suits the new content and matches how the int form already works. I leave addContentView alone, as it adds to existing content and does not replace it.

The field comment has to change too, because it names only the int form. A test should use a small subclass and check, for each of the three forms, that topBarHandler is non-null after the call and that a left click on the title bar arrives at the activity. For the form with parameters, it should also confirm that the view keeps the width and height it was given.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braviro.bobo.AppContext;
 import com.braviro.commons.ui.activity.SimpleActivity;
@@ -24,7 +25,8 @@
 public abstract class BaseActivity extends SimpleActivity implements TopBarClickListener {
 
     /**
-     * Null until setContentView(int) runs, so onClickTopBarLeft needs that call first.
+     * Null until one of the setContentView methods runs, so onClickTopBarLeft needs such a call
+     * first.
      */
     protected TitleBarHelper topBarHandler = null;
     private PopupWindowHelper decorViewHelper;
@@ -36,7 +38,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Built after the layout is inflated so the helper can find the title bar views in it.
+        bindTopBar();
+    }
+
+    /**
+     * For content that is inflated or built in code; the title bar works as with a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTopBar();
+    }
+
+    /**
+     * Must run after the content is in place so the helper can find the title bar views in it.
+     */
+    private void bindTopBar() {
         topBarHandler = new TitleBarHelper(this);
         topBarHandler.setListener(this);
     }
